When a load-more page fails, the list gives no sign of it, and nothing asks for the page again. The last row is already bound, so it usually stays stuck until the user scrolls it out and back. The list also never shows that a page is loading or that the end was reached. Screens that page through results want an optional footer row under the items. It should say loading, no more, or failed, and a tap on it while failed should ask for the page again. Lists that never set the footer texts through `setLoadMoreTexts(loading, noMore, failed)` must behave exactly as they do now.

Right now load-more works only through binding. When `onBindViewHolder` binds the last data row while `mLoadMoreOpen` is set, `mNoMore` and `mLoadingMore` are false and a listener exists, it sets `mLoadingMore` and posts `onLoadMoreRequested`. A page that comes back is appended. A failure only clears `mLoadingMore` in `refreshUIAccordingToTheErrorState`. The comment there says a load-more may be asked for again, but a new request only comes from binding the last row again. That row is usually on screen already, so no rebind happens and the list stalls with no feedback.

Take ten rows with load-more open. Position 9 is bound, a request goes out and it fails. Today `getItemCount` stays 10, nothing on screen changes, and with no rebind of position 9 the listener is never asked again. The user cannot tell whether more data exists. An empty page sets `mNoMore`, and that is silent as well.

The fix I want is a footer row after the data. It reads its text from the load-more state and retries on tap when the last page failed. It has to be opt-in. Existing subclasses only supply `getItemLayoutId` and `convert`, and screens use `getData().get(position)` from the item click listener, so data positions must not move and lists that never ask for the footer must keep their exact item count. The footer is turned on by one public call, `setLoadMoreTexts(loading, noMore, failed)`, and it shows only while load-more is open, a loading text is set and the data is not empty. With no rows the last-row trigger never fires anyway, so a lone "no more" line would be wrong. A private `hasLoadMoreFooter` holds that rule so the item count, the view type and every notify use the same answer.

I considered letting callers pass in a footer view or a layout id. That would need a second callback to tell them which state to draw, and this module has no footer layout. A `TextView` built in `onCreateViewHolder` is enough. It gets full-width `RecyclerView.LayoutParams`, centered gravity and density-scaled padding, and it is wrapped in the same `ViewHolder` type the adapter is declared with. The caller still decides the wording, which matters because the app's own strings are not in English. A reserved view type constant keeps the footer holder from being reused for item rows. `getItemViewType` returns it only for the position equal to `mData.size()` while the footer is on. Otherwise it defers to the superclass, so the item view type stays what it is today.

Failure needs one extra piece of state, `mLoadMoreFailed`. The error path sets it only when `mLoadingMore` was true, so a failed refresh leaves the footer alone, which fits the existing rule that a refresh keeps the rows shown. Every path that starts a request clears it: the last-row trigger and the footer tap. A page that arrives, appended or replacing, clears it too.

The footer text picks the first state that applies. If `mLoadingMore` is set it shows the loading text, else after a failure the failed text, else after an empty page the no-more text. Otherwise it shows the loading text, because a bound footer with more pages to come means the last row is about to trigger the request. The tap handler acts only when the last page failed, nothing is in flight and a listener exists. It sets `mLoadingMore`, clears the failure and asks for the page.

Both kinds of request go through a private `requestLoadMore`. It refreshes the footer first so it reads loading, then calls the listener. The bind path still sets `mLoadingMore` synchronously, which is what prevents a double request, and posts the call as before. Notifying a change from inside a bind during layout is not allowed, so the footer refresh belongs in the posted runnable. The old method reference captured the listener when the row was bound. Reading the field when the runnable runs needs a null check, so a listener cleared in between does not throw.

Changing the item count without notifying would put RecyclerView out of step with the adapter. So `openLoadMore` and `setLoadMoreTexts` compare whether the footer was present before and after, and call `notifyDataSetChanged` only when that flips. `openLoadMore` therefore notifies nothing unless a footer actually appears or disappears, and lists without footer texts see no difference. When the texts change while the footer stays, only the footer row is changed.

In the append branch, `notifyItemRangeInserted(start, list.size())` already shifts the footer from `start` to `start + list.size()`. After that, the footer at `mData.size()` is notified as changed so it redraws as loading or no more. The refresh branch calls `notifyDataSetChanged`, which covers the footer appearing when the data goes from empty to non-empty. The error path notifies the footer only if it is present.

Back to the ten-row example with the footer texts set. `getItemCount` is 11 and position 10 is the footer. The failed request now sets `mLoadMoreFailed` and position 10 is redrawn with the failed text. A tap asks for the page again and the footer shows loading. If five rows then arrive, they are inserted at 10, the footer moves to 15 and is redrawn with the loading text. An empty page later leaves the count at 16 and turns the footer into the no-more text. The same ten rows without texts still give a count of 10 and behave exactly as today.

Some edges remain. Callers that mutate `getData()` themselves are expected to notify already, and the next count read will include or drop the footer consistently. In a grid layout the footer probably takes a single cell, since nothing here sets a span size. That is acceptable for the list screens this adapter serves. The `state` argument of the refresh methods stays unused, as it is now.

A test should pin down several things. Without texts, `getItemCount` equals the data size. With texts and data, it is one more, and the footer position reports the reserved view type. Feeding an error after a triggered load-more should mark the footer failed, and a simulated tap should call the listener exactly once. An empty page should produce the no-more text. A refresh should clear a previous failure.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +14,9 @@
 /**
  * A list adapter with item clicks and load-more: when the last row is bound while load-more is
  * open, the listener is asked for the next page once; the page that comes back is appended, a
- * refresh replaces the rows, and an empty page ends the load-more.
+ * refresh replaces the rows, and an empty page ends the load-more. Once load-more texts are set, a
+ * footer row under the items shows whether a page is loading, failed (tap to ask again) or the end
+ * was reached.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
 
@@ -27,6 +31,12 @@
     private boolean mLoadMoreOpen;
     private boolean mLoadingMore;
     private boolean mNoMore;
+    private boolean mLoadMoreFailed;
+    private CharSequence mLoadingText;
+    private CharSequence mNoMoreText;
+    private CharSequence mLoadFailedText;
+
+    private static final int VIEW_TYPE_LOAD_MORE = 0x10000111;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         mContext = context;
@@ -50,7 +60,32 @@
     }
 
     public void openLoadMore(boolean open) {
+        boolean hadFooter = hasLoadMoreFooter();
         mLoadMoreOpen = open;
+        if (hadFooter != hasLoadMoreFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a footer row under the last item while load-more is open: the loading text while a page
+     * is requested, the no-more text after an empty page, and the failed text after an error, when a
+     * tap on the footer asks for the page again. A null loading text hides the footer.
+     */
+    public void setLoadMoreTexts(CharSequence loading, CharSequence noMore, CharSequence failed) {
+        boolean hadFooter = hasLoadMoreFooter();
+        mLoadingText = loading;
+        mNoMoreText = noMore;
+        mLoadFailedText = failed;
+        if (hadFooter != hasLoadMoreFooter()) {
+            notifyDataSetChanged();
+        } else if (hadFooter) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    private boolean hasLoadMoreFooter() {
+        return mLoadMoreOpen && mLoadingText != null && !mData.isEmpty();
     }
 
     /** A page arrived: appended while loading more, otherwise it replaces the rows. */
@@ -58,13 +93,18 @@
         if (mLoadingMore) {
             mLoadingMore = false;
             mNoMore = list.isEmpty();
+            mLoadMoreFailed = false;
             int start = mData.size();
             mData.addAll(list);
             notifyItemRangeInserted(start, list.size());
+            if (hasLoadMoreFooter()) {
+                notifyItemChanged(mData.size());
+            }
         } else {
             mData.clear();
             mData.addAll(list);
             mNoMore = false;
+            mLoadMoreFailed = false;
             notifyDataSetChanged();
         }
         if (recyclerView.getAdapter() != this) {
@@ -72,23 +112,53 @@
         }
     }
 
-    /** A request failed: a load-more may be asked for again; a refresh keeps the rows shown. */
+    /**
+     * A request failed: a load-more may be asked for again, also by a tap on the footer when it is
+     * shown; a refresh keeps the rows shown.
+     */
     public void refreshUIAccordingToTheErrorState(int state) {
+        if (mLoadingMore) {
+            mLoadMoreFailed = true;
+            mLoadingMore = false;
+            if (hasLoadMoreFooter()) {
+                notifyItemChanged(mData.size());
+            }
+        }
         mLoadingMore = false;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasLoadMoreFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == mData.size() && hasLoadMoreFooter()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOAD_MORE) {
+            bindLoadMoreFooter(holder);
+            return;
+        }
         convert(holder, mData.get(position));
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
@@ -97,7 +167,37 @@
         });
         if (position == mData.size() - 1 && mLoadMoreOpen && !mNoMore && !mLoadingMore && mLoadMoreListener != null) {
             mLoadingMore = true;
-            holder.itemView.post(mLoadMoreListener::onLoadMoreRequested);
+            mLoadMoreFailed = false;
+            holder.itemView.post(this::requestLoadMore);
+        }
+    }
+
+    private void bindLoadMoreFooter(ViewHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        if (mLoadingMore) {
+            footer.setText(mLoadingText);
+        } else if (mLoadMoreFailed) {
+            footer.setText(mLoadFailedText);
+        } else if (mNoMore) {
+            footer.setText(mNoMoreText);
+        } else {
+            footer.setText(mLoadingText);
+        }
+        footer.setOnClickListener(v -> {
+            if (mLoadMoreFailed && !mLoadingMore && mLoadMoreListener != null) {
+                mLoadingMore = true;
+                mLoadMoreFailed = false;
+                requestLoadMore();
+            }
+        });
+    }
+
+    private void requestLoadMore() {
+        if (hasLoadMoreFooter()) {
+            notifyItemChanged(mData.size());
+        }
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMoreRequested();
         }
     }
 
